The downloader tests judge a cancelled batch only by the toast that follows. Nothing checks that its pictures stay out of the gallery, nor that cancelling some other batch number leaves the running one alone. A list holding a single object is never downloaded to the end either. Cover these three outcomes by looking at the stored picture names. The tests that need a request or a running batch also each spell out the same extras and the same timing by hand; state that setup once, and keep every existing check as it is.

The two cancellation tests follow the same path. They register the fixture, start the download service with a list holding Photos/beach.png, bring up the progress screen, let the main looper run two tasks, and then call cancelDownload(1) through the screen. What they compare at the end is the text of the latest toast. That says what the user is told, and nothing about what is left on the device.

That gap matters because the toast and the store can disagree. Suppose cancelling reported one cancelled item but the transfer still finished and stored beach.png. The cancellation test would read "1" followed by the cancelled string for one item, and it would pass. If the same run were judged by names(app), the result would be "beach.png " where an empty string is wanted, and the fault would show.

So the first new case judges a cancelled batch by names(app). I give it two objects, beach.png and city.png, because a list can go wrong in a way a single item cannot: the item in progress stops, yet the loop moves on to the next one. In that situation names(app) gives "city.png " and the case fails. With one object that mistake would be invisible.

The second case is the opposite mistake. cancelDownload takes a batch number, and both existing tests hand it 1, the number of the batch that is running. An implementation that ignored its argument and cancelled whatever was active would satisfy them both. I call it with 7 while batch 1 runs and expect "beach.png city.png ", so the number has to mean something.

Seven is not an arbitrary pick. The test about the stopped screen already opens its screen for batch 7 while batch 1 is the one running, so the file already uses that number for a batch that is not there. Using it again keeps one convention. I expect the service to treat an unknown number as nothing to do, but that is an inference from the argument's role and still has to be checked against the service.

The third case is a list of one that is allowed to finish. The test for whole batches always sends two ids, and the one-item lists elsewhere in these places are cancelled or sent while Wi-Fi is off. I send Photos/city.png first through the progress screen and then through the headless service. The expected names are "city.png " after the first run and "1_city.png city.png " after the second.

Those values follow from what the two-item test already pins. There, repeating the same list gives "1_beach.png 1_city.png beach.png city.png ", so a second copy of a name takes the prefix 1_ and the first copy keeps its own. The query sorts by display name, and the digit sorts before the letters, which puts the prefixed name in front. Nothing in the new case asks for a naming rule the file does not already rely on.

Writing three more cases in the present style would mean repeating the extras again. Today TransferMode, ServiceId and List are written out separately for the two-item request, for both cancellation setups and for the Wi-Fi setup. A reader has to compare them word by word to see that they differ only in the ids and the target. I put the three extras in a request helper that takes the ids, and let each caller choose the component or add a Title.

For the service start I keep DlnaUtil.explicit on the DOWNLOAD action and copy the extras onto its result with putExtras. The alternative is to pass an intent that already carries the extras through explicit, but then the setup would lean on that method preserving them, which the present tests do not ask of it. Copying afterwards keeps the present order: resolve the intent first, then attach the data.

The looper steps deserve one home even more than the extras do. The first runOneTask lets the service take the batch, and the second lets the screen connect while the batch is still running. If that rhythm ever changes, two tests have to be adjusted together today, and it would be four with the new cases. The runWithScreen helper holds both steps with their comments and returns the activity controller.

I return the controller and not the activity because the two existing uses differ. The toast test only needs the activity, so it calls get(). The stopped-screen test goes on to pause, stop, deliver a new intent and restart, which only the controller can do. The helper stops after create, start and resume, as both tests do now, and does not call setup, since that could drain the looper and spoil the timing.

The batch the screen is opened for has to stay a parameter, separate from the batch that runs. The toast test opens its screen for 1, the other one for 7, and that mismatch is the whole point of the latter. The viewer helper builds the intent for a given batch number, and the stopped-screen test uses it a second time to deliver batch 1. The intents carry the same Viewer and Batch values as before.

The existing checks must not weaken along the way. The fixture is still registered before the service starts, the service still starts before the screen is built, and the toast comparisons are untouched. In the Wi-Fi setup the only difference is how the intent is put together: request plus setClass names the same service class and carries the same three extras for Photos/beach.png, after the connection info has been set to disconnected.

One uncertainty remains in the cancellation case with two objects. It assumes that the first object is still in progress when the screen has connected, which the one-item toast implies, since it counts one cancelled item at that same moment. It also assumes that an interrupted picture leaves no row behind. If the service does leave one, the case will fail, and that would be a leftover in the gallery worth knowing about, not a reason to relax the expectation.

@@ -42,8 +42,7 @@
     public void downloadsAListOfObjectsAsOneBatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
-        Intent request = new Intent().putExtra("TransferMode", 1).putExtra("ServiceId", 1).putExtra("Title", "2 items")
-                .putStringArrayListExtra("List", new ArrayList<String>(Arrays.asList("Photos/beach.png", "Photos/city.png")));
+        Intent request = request("Photos/beach.png", "Photos/city.png").putExtra("Title", "2 items");
 
         Robolectric.buildActivity(DlnaDownloaderAdmin.class, new Intent(request).setClass(app, DlnaDownloaderAdmin.class))
                 .setup();
@@ -55,17 +54,28 @@
         assertEquals("1_beach.png 1_city.png beach.png city.png ", names(app));
     }
 
+    /** A List of one object id is a batch too, from the progress screen or from the headless service. */
+    @Test
+    public void downloadsAListOfOneObject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
+        Intent request = request("Photos/city.png").putExtra("Title", "1 item");
+
+        Robolectric.buildActivity(DlnaDownloaderAdmin.class, new Intent(request).setClass(app, DlnaDownloaderAdmin.class))
+                .setup();
+        DlnaNetworkFixture.idle();
+        assertEquals("city.png ", names(app));
+
+        app.startService(new Intent(request).setClass(app, DlnaDownloaderActivity.class));
+        DlnaNetworkFixture.idle();
+        assertEquals("1_city.png city.png ", names(app));
+    }
+
     /** A running list of one item, cancelled while its progress screen shows, is told with the one-item wording. */
     @Test
     public void cancellingAListOfOneItemSaysThatItemIsCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
-        app.startService(DlnaUtil.explicit(app, new Intent(DlnaTransfer.DOWNLOAD)).putExtra("TransferMode", 1)
-                .putExtra("ServiceId", 1).putStringArrayListExtra("List", new ArrayList<String>(Arrays.asList("Photos/beach.png"))));
-        DlnaDownloaderAdmin admin = Robolectric.buildActivity(DlnaDownloaderAdmin.class, new Intent(app, DlnaDownloaderAdmin.class)
-                .putExtra("Viewer", true).putExtra("Batch", 1)).create().start().resume().get();
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the service takes the batch
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the screen connects while the batch runs
+        DlnaDownloaderAdmin admin = runWithScreen(app, 1, "Photos/beach.png").get();
         admin.mDLNADfService.cancelDownload(1);
         DlnaNetworkFixture.idle();
         assertEquals("1" + app.getString(R.string.toast_downloadcancelled, app.getString(R.string.transfer_item)),
@@ -76,19 +86,33 @@
     @Test
     public void aBatchDeliveredToTheStoppedScreenIsTheOneItTracksOnItsRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
-        app.startService(DlnaUtil.explicit(app, new Intent(DlnaTransfer.DOWNLOAD)).putExtra("TransferMode", 1)
-                .putExtra("ServiceId", 1).putStringArrayListExtra("List", new ArrayList<String>(Arrays.asList("Photos/beach.png"))));
-        ActivityController<DlnaDownloaderAdmin> screen = Robolectric.buildActivity(DlnaDownloaderAdmin.class,
-                new Intent(app, DlnaDownloaderAdmin.class).putExtra("Viewer", true).putExtra("Batch", 7)).create().start().resume();
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the service takes the batch
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the screen connects while the batch runs
-        screen.pause().stop().newIntent(new Intent(app, DlnaDownloaderAdmin.class).putExtra("Viewer", true).putExtra("Batch", 1));
+        ActivityController<DlnaDownloaderAdmin> screen = runWithScreen(app, 7, "Photos/beach.png");
+        screen.pause().stop().newIntent(viewer(app, 1));
         screen.get().mDLNADfService.cancelDownload(1);
         screen.restart().start().resume();
         DlnaNetworkFixture.idle();
         assertEquals("1" + app.getString(R.string.toast_downloadcancelled, app.getString(R.string.transfer_item)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A running list that is cancelled leaves none of its pictures behind, neither the one in progress nor the next. */
+    @Test
+    public void cancellingAListSavesNoneOfItsPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DlnaDownloaderAdmin admin = runWithScreen(app, 1, "Photos/beach.png", "Photos/city.png").get();
+        admin.mDLNADfService.cancelDownload(1);
+        DlnaNetworkFixture.idle();
+        assertEquals("", names(app));
+    }
+
+    /** Cancelling a batch number that is not running leaves the running batch to finish. */
+    @Test
+    public void cancellingAnotherBatchLeavesTheRunningOneAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DlnaDownloaderAdmin admin = runWithScreen(app, 1, "Photos/beach.png", "Photos/city.png").get();
+        admin.mDLNADfService.cancelDownload(7);
+        DlnaNetworkFixture.idle();
+        assertEquals("beach.png city.png ", names(app));
     }
 
     /** A sticky restart after the process was killed hands the headless service a null intent: it stops. */
@@ -122,9 +146,30 @@
         WifiInfo off = ShadowWifiInfo.newInstance();
         shadowOf(off).setSupplicantState(SupplicantState.DISCONNECTED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(off);
-        app.startService(new Intent(app, DlnaDownloaderActivity.class).putExtra("TransferMode", 1).putExtra("ServiceId", 1)
-                .putStringArrayListExtra("List", new ArrayList<String>(Arrays.asList("Photos/beach.png"))));
+        app.startService(request("Photos/beach.png").setClass(app, DlnaDownloaderActivity.class));
         DlnaNetworkFixture.idle();
+    }
+
+    /** A request for these objects of the server as one batch; the caller says who receives it. */
+    private static Intent request(String... ids) {
+        return new Intent().putExtra("TransferMode", 1).putExtra("ServiceId", 1)
+                .putStringArrayListExtra("List", new ArrayList<String>(Arrays.asList(ids)));
+    }
+
+    /** The intent that shows the progress screen of a batch. */
+    private static Intent viewer(Application app, int batch) {
+        return new Intent(app, DlnaDownloaderAdmin.class).putExtra("Viewer", true).putExtra("Batch", batch);
+    }
+
+    /** Starts these objects as batch 1 and, while it runs, connects the progress screen opened for the given batch. */
+    private ActivityController<DlnaDownloaderAdmin> runWithScreen(Application app, int batch, String... ids) throws Exception {
+        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
+        app.startService(DlnaUtil.explicit(app, new Intent(DlnaTransfer.DOWNLOAD)).putExtras(request(ids)));
+        ActivityController<DlnaDownloaderAdmin> screen = Robolectric.buildActivity(DlnaDownloaderAdmin.class, viewer(app, batch))
+                .create().start().resume();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the service takes the batch
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the screen connects while the batch runs
+        return screen;
     }
 
     private static String names(Application app) {
